The schematic booster screen spells out its two page buttons and its two text labels as pairs of long, nearly identical statements, and the buttons' vertical position is buried in a chain of constants. Adjusting the layout means making the same change twice and redoing the sums. State each shared layout rule only once, with every position, size, text and colour on screen unchanged.

The two page buttons are built by two statements that differ only in the id and the sign of the last term. Both repeat the 140 pixel shift from the centre, the 40 by 20 size, the translate call and the chain `/ 2 - 30 + 27`, followed by minus or plus 12. The labels in `func_146979_b` have the same trouble: each builds a string from `EnumColor.WHITE` and translated text and draws it with 0x404040, and only the text and the coordinates, 7, 7 and 25, 158, really vary. Someone moving the buttons or changing the label colour has to find both copies, and missing one leaves the pair mismatched.

I want one private method per pair, each taking only what differs. For the buttons that is the id, a vertical offset and the translation key; for the labels it is the key and the two coordinates. A loop over two buttons would need arrays or a formula from id to offset, which hides more than it saves. Named constants alone would explain the numbers but leave both long statements standing. The key expressions stay exactly where they are, as arguments in the existing methods, and only the call to `GCCoreUtil.translate` moves into the shared code.

The constant chain can shrink safely. The division by two happens first, and what follows is plain integer addition and subtraction, so -30 + 27 folds into -3 with no rounding effect. With a height of 240, button 0 is at 120 - 30 + 27 - 12 = 105 today and at 120 - 3 - 12 = 105 afterwards; button 1 is at 129 both ways. An odd height behaves the same: 253 halves to 126, giving 111 and 135 under either form. The comment that spells out the old sum has to follow the arithmetic, so it moves to the shared method and uses the shorter form.

For the labels, the explicit `StringBuilder` can become ordinary concatenation. `EnumColor.WHITE + GCCoreUtil.translate(translationKey)` converts the colour to text just as the append does, so the drawn string is identical. The first label still lands at 7, 7 and the second at 25, 158, in that order. The buttons are also added in the same order, id 0 and then id 1, after the list is cleared, so the ids reaching `func_146284_a` do not change.

The fins schematic screen writes the same button arithmetic in its own code. Sharing across screens would call for a common home for the method, which is a wider decision, so I keep both methods private here and leave that screen alone. If I were to pin this down with a test, it would check the two button ids, their x and y for one even and one odd height, their 40 by 20 size, and the text, position and colour of each label. That probably needs a client environment, so comparing the page on screen before and after is the realistic check.

@@ -42,10 +42,18 @@
         super.func_73866_w_();
         // Clearing first leaves exactly these two buttons, whatever the parent's init added.
         this.field_146292_n.clear();
-        // Both buttons sit 140 pixels left of the screen centre, 24 pixels apart; with a height of
-        // 240, button 0 lands at y 120-30+27-12 = 105 and button 1 at 129.
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 140, (this.field_146295_m)/ 2 - 30 + 27 - 12, 40, 20, GCCoreUtil.translate(GuiSchematicBody$GuiSchematicBooster.㒏(""))));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 140, (this.field_146295_m)/ 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(GuiSchematicBody$GuiSchematicBooster.㒏(""))));
+        this.addPageButton(0, -12, GuiSchematicBody$GuiSchematicBooster.㒏(""));
+        this.addPageButton(1, 12, GuiSchematicBody$GuiSchematicBooster.㒏(""));
+    }
+
+    // Adds one page button, 140 pixels left of the screen centre. The offset counts from a line 3
+    // pixels above the vertical centre; with a height of 240, an offset of -12 gives
+    // y 120-3-12 = 105 and an offset of 12 gives 129.
+    private void addPageButton(int id, int offsetY, String translationKey)
+    {
+        int x = this.field_146294_l / 2 - 140;
+        int y = this.field_146295_m / 2 - 3 + offsetY;
+        this.field_146292_n.add(new GuiButton(id, x, y, 40, 20, GCCoreUtil.translate(translationKey)));
     }
 
     protected void func_146284_a(GuiButton guibutton)
@@ -70,8 +78,16 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
-        this.field_146289_q.func_78276_b(new StringBuilder().append(EnumColor.WHITE).append(GCCoreUtil.translate(GuiSchematicBody$GuiSchematicBooster.㒏(""))).toString(), 7, 7, 0x404040);
-        this.field_146289_q.func_78276_b(new StringBuilder().append(EnumColor.WHITE).append(GCCoreUtil.translate(GuiSchematicBody$GuiSchematicBooster.㒏(""))).toString(), 25, 158, 0x404040);
+        this.drawPanelLabel(GuiSchematicBody$GuiSchematicBooster.㒏(""), 7, 7);
+        this.drawPanelLabel(GuiSchematicBody$GuiSchematicBooster.㒏(""), 25, 158);
+    }
+
+    // Draws one translated label at the given position; the text always starts with
+    // EnumColor.WHITE.
+    private void drawPanelLabel(String translationKey, int x, int y)
+    {
+        String text = EnumColor.WHITE + GCCoreUtil.translate(translationKey);
+        this.field_146289_q.func_78276_b(text, x, y, 0x404040);
     }
 
     @Override
